A scenario step can be given timer or counter data, but there is no proper way to take it away again. Whether a step has such data is read from private unset markers, so code that edits a step and wants to drop its timer or counter has to know and rebuild those marker values itself. Worse, the obvious attempt, setting the timer to 0, still counts as timer data. Steps should offer a clear way to return their timer and their counter to the unset state of a new step, so that both checks report false again.

Today the step records "has timer" and "has counter" only through sentinel values. `isTimerData` compares `timerData` with `TIMER_VALUE_UNDEFINED`, which is `Long.MIN_VALUE`. `isCounterData` checks that `counterValue` differs from both `COUNTER_VALUE_UNDEFINED` and `COUNTER_VALUE_UNDEFINED_INT`. All three constants are private. The public surface is just `setTimerData(long)` and `setCounterValue(String)`, and those store whatever they are given.

That leaves a gap for anyone editing a step, for example when a user switches a step away from a timed or counted action. To undo timer data, a caller must pass `Long.MIN_VALUE` to `setTimerData`, a number that appears nowhere outside this class. The natural guess, `setTimerData(0)`, leaves `isTimerData` returning true, because only the exact marker counts as unset. The comment on the constant says as much. The counter has the same problem. A caller must either repeat the text of one of the private markers, or know that `String.valueOf(Integer.MIN_VALUE)` happens to be accepted as unset. Passing null is worse. The comment on `counterValue` warns that `isCounterData` then throws `NullPointerException`.

I want two small operations on the step itself: one that clears the timer and one that clears the counter. Each writes the matching private marker back into its field. That keeps the sentinel scheme a detail of this class, which is where it belongs, since this class is the one that interprets it. I could instead make the constants public, or add a separate boolean for each kind of data. Making the constants public spreads the magic values into the UI code, which is exactly the awkwardness I want to remove. Adding booleans would duplicate state that the sentinels already encode, and it would risk the two disagreeing. It would also change what a serialized step holds, and `ScenarioData` keeps these objects in a Serializable list. Clearing methods add no fields, so the stored form stays as it is.

For the counter I reset only `counterValue`, and I use `COUNTER_VALUE_UNDEFINED`. That is the value a new step starts with, so a cleared step matches the state the no-argument constructor leaves. I considered also resetting `curKeyCounterStatus` and `curKeyCounterValueMea`, or emptying `counterStatusesTitlesByKeys` and `variantsCounterValueMea`. I am leaving them alone. Those hold the choices the adapter offers the user, and it reads, for instance, `getVariantsCounterValueMea().size()` to decide whether a selector is enabled. If counter data is set again later, keeping those choices is more useful than wiping them. A caller that wants them gone can still use the existing setters. The timer clear touches only `timerData`.

Some examples. A step built with the full constructor and a `timerData` of 5000 answers `isTimerData()` with true. Today, calling `setTimerData(0)` still gives true. After `clearTimerData()` it gives false, because `timerData` equals `Long.MIN_VALUE` again. A step with `counterValue` "12" answers `isCounterData()` with true. After `clearCounterData()` it answers false, and `getCounterValue()` returns the same value a new step returns. Calling either method on a step that already has no data changes nothing.

Nothing existing changes behaviour. The getters, setters and both checks keep their code, and every current caller still gets the same values. The comments need to follow. The `TIMER_VALUE_UNDEFINED` comment, the `counterValue` comment, the no-argument constructor comment and the examples on `isTimerData` and `isCounterData` should mention the clearing methods, so a reader learns where the markers are written back.

A test should pin down several things. A new step and a cleared step give the same answers from `isTimerData` and `isCounterData`. `setTimerData(0)` still counts as timer data. Clearing the counter leaves the counter status titles, the measure variants and the chosen keys untouched. Clearing the timer does not affect the counter, and clearing the counter does not affect the timer.

@@ -21,7 +21,8 @@
     private static final String COUNTER_VALUE_UNDEFINED = "";
     /**
      * Long.MIN_VALUE marks timerData as unset, so any other value, including 0 or a negative one,
-     * counts as timer data in isTimerData.
+     * counts as timer data in isTimerData. clearTimerData writes this marker back, so callers
+     * never need to know it.
      */
     private static final long TIMER_VALUE_UNDEFINED = Long.MIN_VALUE;
     /**
@@ -80,7 +81,7 @@
     private long timerData = TIMER_VALUE_UNDEFINED;
     /**
      * Must stay non-null: isCounterData calls equals on it and would throw NullPointerException
-     * otherwise.
+     * otherwise. clearCounterData resets it to COUNTER_VALUE_UNDEFINED, never to null.
      */
     private String counterValue = COUNTER_VALUE_UNDEFINED;
     private LinkedHashMap<String, String> counterStatusesTitlesByKeys = new LinkedHashMap<>();
@@ -101,7 +102,8 @@
 
     /**
      * Leaves every other field at its initializer, so isTimerData and isCounterData both return
-     * false and flags stays null.
+     * false and flags stays null. clearTimerData and clearCounterData bring a step back to this
+     * same timer and counter state.
      */
     public ScenarioStepData_Ui(){
         curKeyCounterStatus = "";
@@ -356,10 +358,27 @@
         this.counterValue = counterValue;
     }
 
+    /**
+     * Drops the timer data by writing back the unset marker, so isTimerData returns false again,
+     * as for a new step. Use this rather than setTimerData(0), which still counts as timer data.
+     */
+    public void clearTimerData() {
+        this.timerData = TIMER_VALUE_UNDEFINED;
+    }
+
+    /**
+     * Drops the counter data by writing back COUNTER_VALUE_UNDEFINED, so isCounterData returns
+     * false again, as for a new step. The counter status titles, the measure variants and the
+     * chosen counter keys are kept, so the same choices are offered if counter data is set again.
+     */
+    public void clearCounterData() {
+        this.counterValue = COUNTER_VALUE_UNDEFINED;
+    }
+
 
     /**
      * Example: a new step gives false; after setTimerData(0) it gives true, since only
-     * Long.MIN_VALUE counts as unset.
+     * Long.MIN_VALUE counts as unset; after clearTimerData it gives false again.
      */
     public boolean isTimerData(){
         return (timerData != TIMER_VALUE_UNDEFINED);
